Callers that hold insurance, cash-on-delivery or goods amounts as decimal numbers must turn them into text themselves before setting them on the package value. A plain conversion can give exponent notation such as "1E+2", which is a poor fit for an amount sent on the wire. Decimal amounts should be accepted directly and always stored in plain notation. Callers should be able to use setInsurance_amount, setCod_amount and setGoods_amount for this.

The value object keeps insurance_value, cod_value and goods_value as strings with a 64-character field length, and their only setters take a String. Any caller that computes an amount as a BigDecimal must convert it first. The obvious conversion is BigDecimal.toString(), and that switches to scientific notation for some scales. For example, new BigDecimal("1E+2") becomes "1E+2", and new BigDecimal("0.0000001") becomes "1E-7". Today those strings are stored exactly as given, so the request carries exponent text in an amount field.

I want to give the object its own decimal entry points and keep the string representation as it is. The wire type stays "string", and the fields, their @Field metadata and the existing String setters and getters do not change. A caller that already passes text gets exactly what it gets today. I am not overloading setGoods_value and its siblings with a BigDecimal parameter. Two setters with the same name and different types would probably confuse the bean-style reflection that serializers apply to objects like this. Distinct names avoid that problem: setInsurance_amount, setCod_amount and setGoods_amount. Each one writes to its existing field, using BigDecimal.toPlainString(). That method never uses an exponent and keeps the scale, so new BigDecimal("12.50") is stored as "12.50", and 1E+2 is stored as "100". There is no rounding, which matches the class's promise that no rounding happens here.

A null argument clears the field, the same as passing null to the String setter. That keeps the two entry points consistent. The new methods do not touch is_cod or is_insurance. The object still does not link the amounts to their flags, as the existing comment on cod_value says. None of these methods has a getter, so they add no readable property that a serializer could pick up.

This needs one import, java.math.BigDecimal. Tests should check that 1E+2 is stored as "100", that 0.0000001 stays in plain notation, that trailing zeros such as "12.50" are kept, and that null clears a previously set value.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE_TT")
 @Field(name="value",alias="value",type="object")
@@ -74,6 +75,21 @@
    public String getGoods_value() {
         return this.goods_value;
     }
+
+   /**
+    * Amount setters: store a decimal in plain notation (no exponent, scale kept); null clears the field.
+    */
+   public void setInsurance_amount(BigDecimal amount) {
+        this.insurance_value = amount == null ? null : amount.toPlainString();
+    }
+
+   public void setCod_amount(BigDecimal amount) {
+        this.cod_value = amount == null ? null : amount.toPlainString();
+    }
+
+   public void setGoods_amount(BigDecimal amount) {
+        this.goods_value = amount == null ? null : amount.toPlainString();
+    }
    
    /**
     * Prints each field in declaration order; an unset Integer flag shows as null.
